The main menu tests only follow the "yes" buttons. Nothing checks what happens when the user turns down the rating request, skips the feedback mail, or refuses the exit confirmation. Nothing confirms that a refused prompt stays quiet on the next launch. Nothing confirms that answering the prompt records only one of the two choices, or that each menu view starts exactly one screen. Those refusal paths are where a slip would most easily go unnoticed, such as a stray store launch or a dialog that never comes back. The suite should cover them.

The test class launches the menu through the package's launch intent and checks three behaviours: the menu views start their screens, the launch prompt branches into rating or feedback, and the back key opens an exit confirmation. Each branch is exercised only along its accepting path. The positive button is pressed on the rate dialog, the feedback dialog and the like prompt. The negative button is pressed only once, on the like prompt itself. The refusal paths are exactly where the app must do nothing visible, and nothing holds them in place today.

Several assertions are also weaker than they look. In menuViewsStartTheirScreens, each click is followed by a single getNextStartedActivity. A view that started its screen and then something else would still pass, because the extra intent stays queued and is never read. The next iteration would even read it as the following view's result and fail with a confusing mismatch. In likePromptYesAsksForARatingOnce, the test asserts that "ocenio" becomes true. It says nothing about "odbio", so an accept that wrote both flags would slip through. likePromptNoOpensFeedback has the mirror gap. It also never checks that a declined prompt stays away on the next launch, although the header comment says the choice is recorded in preferences. Only the accepting path has that relaunch check today.

I want the refusal behaviour pinned down alongside the accepting behaviour, in the same style. That means pressing buttons through press, reading dialogs through latestDialog, and reading preferences through activity.prefs. I keep the raw resource numbers the file already uses for the rate and feedback messages. I do not rename them, because nothing in these lines says which named string they are.

Two checks recur often enough to deserve helpers. The first asserts that no further activity was started. Robolectric's getNextStartedActivity returns null when the queue is empty, so a static helper that asserts null on shadowOf(activity).getNextStartedActivity() says it plainly. The second is the relaunch check: count the shown dialogs, launch again, and compare. That block is currently written inline in the "yes" test with its explaining comment. I move it into a helper that takes the assertion message, and the comment moves with it. The "yes" test then calls the helper with the same message, "an answered prompt is not asked again". The check is not loosened. It only becomes reusable for the "no" path.

For the menu, I call the nothing-started helper after each view's assertion and after the more-games market intent. With the current parallel arrays, a click on R.id.play used to pass as long as the first queued intent named ChooseMode. It now also requires the queue to be empty afterwards. The same holds for the market: URI check on R.id.more_games.

In the "yes" test I add an assertion that "odbio" remains false after accepting, and I confirm that the store launch is the only activity started. Take a run where the like prompt and the rate dialog are both accepted. Today that gives "ocenio" true, one ACTION_VIEW intent, and an unchanged dialog count on relaunch. Under the sharper test the same run must also leave "odbio" false and leave no second queued intent.

In the "no" test I add the opposite preference check: "ocenio" stays false after declining. The feedback positive button sends a chooser intent. Today only its action, Intent.ACTION_CHOOSER, is checked. A chooser built the usual way carries the real mail intent under Intent.EXTRA_INTENT, so I assert that this extra is present. An empty chooser would otherwise pass. After the mail launch I check that nothing else was started, then relaunch and require that the declined prompt is not shown again. This path was probably always intended to behave like the accepting one, since both record an answer. I still need to run it against the activity to be sure.

Two new tests cover the follow-up dialogs' negative buttons. In the first, the user accepts the like prompt, the rate dialog appears with the message the "yes" test already checks, and the user presses BUTTON_NEGATIVE. The expected result is no rating recorded ("ocenio" stays false), the rate dialog no longer showing, no intent started, and the activity not finishing. In the second, the user declines the like prompt, which records "odbio", and then declines the feedback dialog too. The expected result is "odbio" still true, the feedback dialog closed, and no chooser started. Both tests assume these dialogs have a negative button. The existing tests suggest so, since every prompt here is a two-way question, but it still has to be checked. If a button is missing, getButton returns null and the test fails loudly rather than silently passing.

For the exit confirmation, the existing test stops after reading the dialog's message, because pressing positive would call System.exit. The negative side is safe to press. I press it and assert that the dialog is no longer showing and that nothing was started. Then I send KEYCODE_BACK again and assert that onKeyDown still returns true and that a fresh exit dialog shows with the same exit_app_message. That shows the confirmation is asked every time, not only once. The final assertFalse(activity.isFinishing()) stays where it is, and it now covers the whole refuse-and-ask-again sequence.

Some edge cases need care. A shadowed AlertDialog dismisses itself after any button click, so isShowing() is the right signal for a dialog that closed. getShownDialogs accumulates across launches within one test, and Robolectric resets it between tests, so the relaunch helper's count stays local to each test. The second back press reads latestDialog after idling the looper, just as the first does. Because the first exit dialog is already dismissed, the dialog returned is the new one.

The header comment lists what the class checks, and it would become incomplete. I extend it to say that each follow-up dialog can be refused without leaving the screen, that a refused prompt is not asked again, and that the exit confirmation can be refused and appears on every back press. The helper comment about draining the looper stays true as written.

Two imports are needed: assertNotNull for the chooser extra and assertNull for the nothing-started helper. They go in alphabetical position between assertFalse and assertTrue, matching the static import block. No production code or preference keys change. The tests only read "ocenio" and "odbio" with the same default of false already used here, so saved data is untouched.

@@ -1,14 +1,18 @@
 /*
  * Launches the main menu through the package's launch intent and checks three things. Each menu
  * view starts its own screen. The prompt shown at launch leads to either a rating path or a
- * feedback path, and the choice is recorded in preferences. The back key opens an exit
- * confirmation. The helpers drain the main looper before reading the latest dialog and after each
+ * feedback path, and the choice is recorded in preferences. Each follow-up dialog can also be
+ * refused without leaving the screen, and a refused prompt is not asked again either. The back key
+ * opens an exit confirmation, which can be refused and is shown again on every back press. The
+ * helpers drain the main looper before reading the latest dialog and after each
  * button press, so dialogs shown by posted work or by click handlers exist when they are read.
  */
 package com.soldemex.guess.car.brand.logo.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertNoNewDialogOnRelaunch(String reason) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        // Launching again must show no new dialog, so the count of shown dialogs stays the same.
+        assertEquals(reason, shown, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void menuViewsStartTheirScreens() {
         MainActivity activity = launch();
@@ -65,6 +80,8 @@
             activity.findViewById(views[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each view starts exactly one screen.
+            assertNothingStarted(activity);
         }
         // More games leaves the app through a market: URI for a developer page instead of opening
         // a screen of its own.
@@ -72,6 +89,7 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://dev?id="));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -85,12 +103,25 @@
         press(rate, DialogInterface.BUTTON_POSITIVE);
         // Accepting the rating stores "ocenio" as true.
         assertTrue(activity.prefs.getBoolean("ocenio", false));
+        assertFalse("accepting does not also record a refusal", activity.prefs.getBoolean("odbio", false));
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNothingStarted(activity);
 
-        int shown = ShadowDialog.getShownDialogs().size();
-        launch();
-        // Launching again must show no new dialog, so the count of shown dialogs stays the same.
-        assertEquals("an answered prompt is not asked again", shown, ShadowDialog.getShownDialogs().size());
+        assertNoNewDialogOnRelaunch("an answered prompt is not asked again");
+    }
+
+    @Test
+    public void likePromptYesThenRatingDeclinedStartsNothing() {
+        MainActivity activity = launch();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog rate = latestDialog();
+        assertEquals(activity.getString(2131820665), message(rate));
+        press(rate, DialogInterface.BUTTON_NEGATIVE);
+        // Turning the rating down records no rating and keeps the menu open.
+        assertFalse(activity.prefs.getBoolean("ocenio", false));
+        assertFalse(rate.isShowing());
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,11 +131,30 @@
         // Declining stores "odbio" as true and then shows a feedback dialog, whose positive button
         // sends a chooser intent.
         assertTrue(activity.prefs.getBoolean("odbio", false));
+        assertFalse("declining does not also record a rating", activity.prefs.getBoolean("ocenio", false));
         AlertDialog feedback = latestDialog();
         assertEquals(activity.getString(2131820606), message(feedback));
         press(feedback, DialogInterface.BUTTON_POSITIVE);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        // The chooser wraps the actual mail intent.
+        assertNotNull(mail.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertNothingStarted(activity);
+
+        assertNoNewDialogOnRelaunch("a declined prompt is not asked again");
+    }
+
+    @Test
+    public void likePromptNoThenFeedbackDeclinedStartsNothing() {
+        MainActivity activity = launch();
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog feedback = latestDialog();
+        assertEquals(activity.getString(2131820606), message(feedback));
+        press(feedback, DialogInterface.BUTTON_NEGATIVE);
+        // The refusal stays recorded, and no mail chooser is opened.
+        assertTrue(activity.prefs.getBoolean("odbio", false));
+        assertFalse(feedback.isShowing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -117,6 +167,15 @@
         AlertDialog exit = latestDialog();
         assertTrue(exit.isShowing());
         assertEquals(activity.getString(R.string.exit_app_message), message(exit));
+        // Its negative button only closes the dialog and keeps the menu open.
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertNothingStarted(activity);
+        // A later back press asks again with a fresh dialog.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.exit_app_message), message(again));
         // Its positive button calls System.exit, so it is not pressed here.
         assertFalse(activity.isFinishing());
     }
